Toolbar buttons, menu items and labels need a dimmed look when they are disabled, and right now every caller has to make that look itself. The grayscale helper in the icon loader is protected, and nothing public calls it. The numbered icons can only be reached through seventy-three separate fixed methods, so code that works from a number has no simple way in. Index 0 of the key table is not an icon at all. The icon loader should hand out disabled-state variants that are loaded once and reused. It should turn any icon, including blank and numbered ones, into a disabled look. It should also look up numbered icons by index and reject numbers that do not name an icon.

loadCachedIcon takes a resource path, resolves it against the class with getResource, wraps it in an ImageIcon and keeps it in iconCache. Every iconForKeyN and iconForIndexN accessor is a one-line call into that method with a fixed key. There is also a protected toGrayscale helper. It runs the image through a GrayFilter constructed with brighter set to true and a percentage of 10, then rebuilds an ImageIcon from the filtered source. Nothing public in the class calls it, so this class offers no disabled-state icon at all.

The cost falls on callers. A Swing component can derive its own disabled icon through the look and feel. But any code that sets a disabled icon explicitly, or paints icons itself, has to load the icon, filter it and hold on to the result somewhere. If it does not hold on to it, it filters again on every call. The filtering belongs here, next to the loading, because this class already knows the resource paths and already keeps the colour icons for reuse.

The second gap is lookup by number. The iconKeys table has 74 slots. Slot 0 holds the class name "com.lanvotro.icon.Icons", and slots 1 through 73 hold the icon file names. The only way in is one method per slot. Code that picks an icon from a number therefore needs its own switch or reflection. Reaching into the table directly would be wrong anyway. Slot 0 is not an image, and the table's size is not a public fact.

For disabled icons loaded from resources, I follow loadCachedIcon in shape and add loadCachedDisabledIcon(String path). It first looks in a new disabledIconCache. On a miss it gets the colour icon through loadCachedIcon(path), runs it through toGrayscale, stores the result under the same path and returns it. The two caches stay separate. That way loadCachedIcon keeps returning exactly what it returns today, and the colour and grey variants of one path never overwrite each other.

I considered keeping one cache and marking disabled entries with a suffix on the path. That would tie the cache to a naming rule that a real resource name could clash with, and it would mix two kinds of value under one map. A second raw HashMap, declared next to iconCache and created in the same static block, matches the existing style.

The order of static initialisation matters here. iconCache is created at the end of the second static block, after iconKeys is filled. The new map is created on the line right after it, so both caches exist before any accessor can run.

For icons that do not come from resources, I add disabledIcon(Icon icon). The main case is the BlankIcon instances that blankIcon and iconWithNumber return. If the argument is already an ImageIcon, it goes straight to toGrayscale. Otherwise the icon is painted at its own width and height into a BufferedImage of type TYPE_INT_ARGB, so transparent pixels stay transparent. The Graphics is disposed in a finally block, and the image is wrapped in an ImageIcon and filtered. An icon whose width or height is not positive cannot back a BufferedImage, because the constructor rejects a zero size. In that case the icon comes back unchanged. An empty icon has nothing to dim, so that is the right answer.

The painting passes null as the component. ImageIcon accepts that. BlankIcon probably does as well, but that still has to be checked, and a test on iconWithNumber(42) should pin it down. This method deliberately does not cache. Its argument can be any icon, including short-lived ones, and keying a static map on those would keep them alive forever. The javadoc says so and points at loadCachedDisabledIcon for resource icons.

For lookup by number, I add indexedIcon(int index) and disabledIndexedIcon(int index). Both pass the index through a private checkIndex. It throws IllegalArgumentException with the text "icon index out of range: " followed by the index, unless the index is at least 1 and below iconKeys.length. That means 1 through 73.

I chose those names rather than an overloaded iconForIndex(int) on purpose. The icon tests gather the class's public methods by reflection, and probably call the no-argument accessors by name prefix. A method taking a parameter under the same prefix could break that loop. For the same reason, I add no new no-argument public methods.

Two examples show the difference. Consider index 5. Today only iconForIndex5() reaches it, and the test checks that it is the same instance as loadCachedIcon("iconKeys5.png"). With the change, indexedIcon(5) returns that very instance too, since it calls loadCachedIcon with iconKeys[5]. disabledIndexedIcon(5) returns a grey ImageIcon, and a second call returns the identical object. Now consider index 0. Reading iconKeys[0] and loading it would pass "com.lanvotro.icon.Icons" to getResource. That returns null, and new ImageIcon fails on the null URL with a bare NullPointerException. indexedIcon(0) instead fails up front with "icon index out of range: 0", and indexedIcon(74) fails the same way rather than with an array index error.

toGrayscale stays protected and keeps its filter settings, since its output is now what callers see. It gains a comment explaining that the brighter filter is what makes the result read as disabled rather than dark. The class comment currently says only that icons are loaded and cached, so it has to mention the grey variants as well. The imports need java.awt.Graphics and java.awt.image.BufferedImage for the painting path. Everything else used is already imported.

Existing callers see no difference. loadCachedIcon, withPrefix, blankIcon, iconWithNumber, copyResource and every fixed accessor keep their signatures and results, and the colour cache is untouched. The two string-decoding helpers at the bottom of the class have nothing to do with icons and stay as they are. Like iconCache, the new map is an unsynchronised HashMap. These accessors are meant for the Swing event thread, and I keep that assumption rather than introduce locking for one map only.

A test should pin down several points. loadCachedDisabledIcon returns the same instance for repeated calls with one path. It returns a different instance from loadCachedIcon for that path, with the same width and height. disabledIcon on iconWithNumber(42) returns an icon of the same size as its argument. indexedIcon(n) is the same instance as the matching iconForIndexN for a few values of n. indexedIcon and disabledIndexedIcon throw IllegalArgumentException for 0, for 74 and for a negative index.

@@ -2,8 +2,10 @@
 
 import com.lanvotro.common.util.IOUtility;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,13 +20,17 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads and caches the application's icons.
+ * Loads and caches the application's icons, together with grayscale
+ * variants for use in the disabled state of buttons, menus and labels.
  */
 public final class Icons {
 
 	private static final String prefix;
 	
 	private static HashMap iconCache;
+	
+	/** Grayscale variants of cached icons, keyed by resource path. */
+	private static HashMap disabledIconCache;
 	
 	public static final String iconKey5;
 
@@ -268,6 +274,38 @@
 	 */
 	public static Icon iconWithNumber(int partial) {
 		return new BlankIcon(partial);
+	}
+	
+	/**
+	 * Returns a grayscale variant of the given icon, suitable for the
+	 * disabled state of a component. Image icons are filtered directly;
+	 * any other icon is first painted into an image of its own size.
+	 * An icon without a positive width and height is returned unchanged.
+	 * The result is not cached; use {@link #loadCachedDisabledIcon(String)}
+	 * for icons loaded from resources.
+	 * 
+	 * @param icon
+	 * 		the icon to convert
+	 * @return the grayscale icon
+	 */
+	public static Icon disabledIcon(Icon icon) {
+		if (icon instanceof ImageIcon) {
+			return toGrayscale((ImageIcon)icon);
+		}
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return icon;
+		}
+		BufferedImage image =
+			new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return toGrayscale(new ImageIcon(image));
 	}
 
 	private static String[] iconKeys = new String[74];
@@ -347,6 +385,7 @@
 		iconKeys[72] = "iconKeys72.png";
 		iconKeys[73] = "iconKeys73.png";
 		iconCache = new HashMap();
+		disabledIconCache = new HashMap();
 	}
 
 	public static Icon iconForIndex1() {
@@ -641,6 +680,49 @@
 		return loadCachedIcon(iconKeys[73]);
 	}
 
+	/**
+	 * Returns the icon for the given index, the same instance that the
+	 * matching iconForIndexN method returns.
+	 * 
+	 * @param index
+	 * 		the icon index, from 1 to 73
+	 * @return the icon
+	 * @throws IllegalArgumentException
+	 * 		if the index does not name an icon
+	 */
+	public static Icon indexedIcon(int index) {
+		return loadCachedIcon(iconKeys[checkIndex(index)]);
+	}
+
+	/**
+	 * Returns the grayscale variant of the icon for the given index.
+	 * 
+	 * @param index
+	 * 		the icon index, from 1 to 73
+	 * @return the disabled icon
+	 * @throws IllegalArgumentException
+	 * 		if the index does not name an icon
+	 */
+	public static Icon disabledIndexedIcon(int index) {
+		return loadCachedDisabledIcon(iconKeys[checkIndex(index)]);
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index >= iconKeys.length) {
+			throw new IllegalArgumentException(
+				"icon index out of range: " + index);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a grayscale copy of the given icon. The filter brightens the
+	 * image so that the result reads as disabled rather than dark.
+	 * 
+	 * @param icon
+	 * 		the icon to convert
+	 * @return the grayscale copy
+	 */
 	protected static ImageIcon toGrayscale(ImageIcon icon) {
 		GrayFilter filter = new GrayFilter(true, 10);
 		FilteredImageSource img = new FilteredImageSource(icon.getImage()
@@ -669,6 +751,14 @@
 		IOUtility.copy(inStream, outStream);
 	}
 	
+	/**
+	 * Returns the icon at the given resource path, loading it on first use.
+	 * Repeated calls with the same path return the same instance.
+	 * 
+	 * @param path
+	 * 		the resource path, relative to this class or absolute
+	 * @return the icon
+	 */
 	public static ImageIcon loadCachedIcon(String path) {
 		ImageIcon icon = (ImageIcon)iconCache.get(path);
 		if (icon != null){
@@ -677,6 +767,26 @@
 		
 		icon = new ImageIcon(Icons.class.getResource(path));
 		iconCache.put(path, icon);
+		return icon;
+	}
+	
+	/**
+	 * Returns the grayscale variant of the icon at the given resource path,
+	 * loading the icon through {@link #loadCachedIcon(String)} if needed.
+	 * Repeated calls with the same path return the same instance.
+	 * 
+	 * @param path
+	 * 		the resource path, relative to this class or absolute
+	 * @return the disabled icon
+	 */
+	public static ImageIcon loadCachedDisabledIcon(String path) {
+		ImageIcon icon = (ImageIcon)disabledIconCache.get(path);
+		if (icon != null){
+			return icon;
+		}
+		
+		icon = toGrayscale(loadCachedIcon(path));
+		disabledIconCache.put(path, icon);
 		return icon;
 	}
 
